When the NG filter row is already on screen, handing it another thread or a changed NG setting through `setThread` has no visible effect until the view is next attached. Counts and selected buttons stay those of the old thread. The row should follow at once. Moving to a different thread should switch the buttons off and disable them until new counts arrive, telling the listener if a filter was active. A new setting for the same thread should keep the selection, recount, and send the active filter again. Repeating the same values, or calling before attach, should behave as today.

Today `setThread` does two assignments and nothing more: it stores the thread in `dataSource` and copies `config.filterEnabled` into `filterEnabled`. The only place that acts on the stored thread is `onAttachedToWindow`, and the comment there says so outright: a thread set after attaching takes effect only on the next attach. The row therefore works when the thread comes first and the attach second, and quietly ignores every other order.

There are two ways to run into this. A view attached while `dataSource` is null returns before subscribing, and a later `setThread` fills the field but starts nothing, so the row gets no counts until it is next attached. A view already showing one thread and handed another keeps the first thread's counts and selection, although `dataSource` now names the second. The second case is the worse one, because the row looks usable while it describes something else.

Take a view attached with thread A, `filterEnabled` false and one rule button active, and call `setThread` with thread B and a config whose flag is true. Under the present lines the two fields change, the button stays active, the counts remain those of A, and the listener hears nothing. Under the new lines `disposables.c()` drops the old subscriptions, every button is disabled, `clearFilter` switches the selection off and sends the result on, and the counts start again for B.

Now keep thread A and only turn the flag from false to true. At present the field flips, but whoever holds the last filter still has the one built without the view's own `filterRules`. With the change the button stays active, the listener receives a fresh `collectFilter` result, which `applyFilter` now merges with those rules, and the counts are restarted. They need it, since the counting code also passes its rule through `applyFilter`.

The simplest way to get there is to let attach and `setThread` share one starting point. I move the body of `onAttachedToWindow` after the super call into a private `subscribeToCounts`, keeping the null check on `dataSource` at its top. Attach calls it as before, and `setThread` calls it when the view is already attached. The subscription wiring itself needs no rewriting, so the risk stays in the few lines that decide when to restart.

I considered putting the restart into a setter on `dataSource`. That would fire before `filterEnabled` is copied, or need the assignments reordered, and it would miss a call that changes only the setting. Asking callers to detach and reattach the row is the other way out, but it makes them responsible for a rule that belongs to this view. `setThread` receives both values together, so it is the right place to compare old with new.

The comparison has to happen before the fields are overwritten, so I keep the previous thread and whether the setting changed in locals. If the view is not attached, the method returns after storing, exactly what it does now, and the next attach picks the values up. If the thread is equal and the setting the same, it also returns, so a caller that repeats itself does not cause a recount. This rests on `ThreadID` having value equality, which still has to be checked; without it, an equal but newly built id would count as another thread and clear the selection.

Switching threads and changing the setting deserve different treatment of the buttons. A rule chosen in one thread may match nothing in the next, and an active button that is also disabled could not be tapped off again. So on a real switch I disable all buttons and call `clearFilter`, but only when `hasActiveRule` is true, to spare the listener a message about a filter that was empty anyway. For the same thread the choice still means what the user intended, so it stays and the buttons remain enabled while the counts are redone.

A first thread arriving on an attached view is neither of these cases. There is no previous thread whose selection could be stale, and something may already have activated a button, for instance when the thread screen brings back the state it keeps under `btLabel`. I therefore clear only when `previousThread` is not null. In the null case the counts simply start, and the listener is told only if the setting changed while a rule was active.

The restart relies on `disposables.c()` leaving the container ready for new entries. The detach path already depends on that, since its comment says attaching again creates new subscriptions after the same call. Dropping the old observers first also matters for ordering: a count still under way for thread A should not land on a button after B has taken over. After that comes the message to the listener, and only then the new subscriptions.

The counting code reads its responses from `pelriNor`, not from the thread id. Whoever switches the thread on an attached view must therefore have assigned the new responses before calling `setThread`, or the restarted counts would probably describe the old ones. I say this in the method's documentation. The disabled buttons may also show their old numbers until the new counts arrive; I accept that, because they cannot be pressed meanwhile. Several comments tie the subscriptions to `onAttachedToWindow` alone and need rewording too.

A test should attach a view without a thread, call `setThread`, and check that counting starts. It should switch from A to B with a rule active and expect inactive, disabled buttons and one call to the listener, then repeat the switch with nothing active and expect no call. With the same thread and a flipped flag, the selection should survive and the listener should get the newly combined filter. Finally, identical arguments should leave the running subscriptions alone, and a call before attach should only store its values.

@@ -3,9 +3,10 @@
  * seven rule buttons, each tagged with a FilterRules constant. setThread stores the thread and the
  * enabled flag. collectFilter gathers the active rules and passes them through applyFilter, which
  * merges them with this view's own filterRules only when filtering is enabled, and clearFilter
- * resets every button and sends the result to the listener. On attach, provided a thread was set
- * first, two subscriptions are created and kept in disposables, and on detach disposables.c() is
- * called.
+ * resets every button and sends the result to the listener. Two subscriptions handle the counts.
+ * They are created on attach, provided a thread was set first, and again when setThread brings a
+ * different thread or enabled flag to an attached view. They are kept in disposables, and on detach
+ * or before such a restart disposables.c() is called.
  */
 package app.thread.ui
 
@@ -31,7 +32,8 @@
     val ruleButtons: Set<CounterButton>
 
     /**
-     * Receives both observers created in onAttachedToWindow; onDetachedFromWindow calls its c().
+     * Receives both observers created in subscribeToCounts; onDetachedFromWindow calls its c(), and
+     * so does setThread before it starts the counts again.
      */
     private val disposables = P3.a_2(0)
     /**
@@ -42,8 +44,8 @@
     private var injected = false
 
     /**
-     * Set only by setThread; while it is null, onAttachedToWindow returns before subscribing, so
-     * setThread has to run before the view is attached.
+     * Set only by setThread; while it is null, subscribeToCounts returns before subscribing, so a
+     * view attached without a thread starts its counts when setThread brings one.
      */
     var dataSource: ThreadID? = null
     /**
@@ -68,10 +70,38 @@
     /** The "all" button, under the name the thread screen keeps its state by. */
     val btLabel: CounterButton get() = allButton
 
-    /** Filters the responses of this thread, following the NG setting of config. */
+    /**
+     * Filters the responses of this thread, following the NG setting of config. On an attached view
+     * a different thread or setting restarts the counts at once, so pelriNor has to hold the
+     * responses of the thread by then. Moving from one thread to another also switches the buttons
+     * off; a new setting for the same thread keeps them and sends the active filter on again.
+     */
     fun setThread(threadId: ThreadID, config: ResDisplayConfig) {
+        val previousThread = dataSource
+        val settingChanged = filterEnabled != config.filterEnabled
         dataSource = threadId
         filterEnabled = config.filterEnabled
+
+        // Before attaching there is nothing to restart: onAttachedToWindow starts the counts.
+        if (!isAttachedToWindow || (previousThread == threadId && !settingChanged)) {
+            return
+        }
+
+        // Drops counts still under way, which belong to the previous thread or setting.
+        disposables.c()
+        if (previousThread != null && previousThread != threadId) {
+            // The buttons start disabled for the new thread, as they do in a new view. An active
+            // one could not be switched off by hand then, so the selection goes as well.
+            allButton.isEnabled = false
+            ruleButtons.forEach { it.isEnabled = false }
+            if (hasActiveRule()) {
+                clearFilter()
+            }
+        } else if (settingChanged && hasActiveRule()) {
+            // The same selection gives another filter now, because applyFilter reads filterEnabled.
+            listener?.accepts(collectFilter())
+        }
+        subscribeToCounts()
     }
 
     init {
@@ -203,8 +233,15 @@
 
     protected override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        // A thread set after attaching takes effect only on the next attach.
+        subscribeToCounts()
+    }
+
+    /**
+     * Starts counting for the current thread and setting. Called on attach, and by setThread when
+     * either of them changes on an attached view.
+     */
+    private fun subscribeToCounts() {
+        // Without a thread there is nothing to count yet; setThread calls this again.
         if (dataSource == null) {
             return
         }
@@ -256,13 +293,14 @@
             failure.initCause(e)
             throw failure
         }
-        // Reached only when wiring succeeded, so both observers stay in disposables until detach.
+        // Reached only when wiring succeeded, so both observers stay in disposables until detach
+        // or until setThread restarts the counts.
         disposables.a(countObserver)
     }
 
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with the two disposables.a calls in onAttachedToWindow; attaching again creates
+        // Pairs with the two disposables.a calls in subscribeToCounts; attaching again creates
         // new subscriptions.
         disposables.c()
     }
